Status codes in the client constants overlap between request families: 10000, 10001, 10002, 10003, 10010 and 10011 each mean different things depending on whether the response came from an account, push-channel or invitation-code request. Today the file only offers bare integers, so every caller has to know by heart which codes belong to which request and which of them mean success. We want the constants class itself to say, for each request family, which codes it can answer with and which of those count as success. It should also say which families share a given code. Existing constants and their values must stay exactly as they are.

The class is a flat bag of public static final literals. The status-code section is the awkward part. The comments already admit that the push-channel codes reuse account values and that the invitation-code codes reuse both. The header comment says a code can only be read in the context of the request it answers. Yet nothing in the class records that context. A caller that gets 10001 back has only a number, and that number is STATUS_CODE_ACCOUNT_EXISTS, STATUS_CODE_PUSH_CHANNEL_PUT_ERROR and STATUS_CODE_INVITATIONCODE_PUT_ERROR all at once.

The comments also point at a second gap. The naming of success and error is not regular. Travel codes pair success ending in 0 with error ending in 1. Image upload reverses this: STATUS_CODE_UPLOAD_IMAGE_SUCCESS is 50101 and STATUS_CODE_UPLOAD_IMAGE_ERROR is 50100. The email group is declared out of numeric order. Some account codes are outcomes rather than success or failure, such as CHECK_PENDING and CHECK_SCREENED. No arithmetic rule such as "even means success" holds across the file. So every caller that wants to ask whether a call worked must carry its own list. Those lists drift apart, and a switch that mixes groups does not even compile.

What I want is for the class to carry that knowledge once, next to the constants it describes. For each request family I declare two private int arrays built from the existing named constants, never from fresh literals. One holds every code the family can answer with. The other holds the subset that means success. Each pair sits under the group of constants it lists, though the invitation-code pair comes after STATUS_CODE_RECOMMENDCONTACT_ADD_SUCCESS rather than directly under its group. Anyone adding a code to a group then sees the table that also has to learn about it, and the file keeps its grouping by feature.

On top of those tables I put a public nested enum, StatusGroup. It has one constant per family: ACCOUNT, EMAIL, TRAVEL, UPLOAD, PUSH_CHANNEL, INVITATIONCODE, RECOMMENDCONTACT and UPID. Each group answers contains, isSuccess and isError for a code. A static groupsOf returns every family that declares a code, which makes the overlaps visible instead of leaving them as a warning in a comment. isError means contains and not isSuccess, so a code foreign to a group is neither a success nor an error of that group. That is the honest answer when the response does not belong to the request.

There are other ways to do this. One is to renumber the overlapping codes, but the values are what the server sends, so that is out. Another is a set of static helpers per family, such as isAccountSuccess or isPushChannelSuccess. That multiplies methods and still leaves no single handle for "the family this request belongs to". An enum gives a value a request builder can carry around, and a place for groupsOf. A third is to make the arrays public or turn them into collections. Public arrays would be mutable from outside, and collections would pull in more machinery than this constants class warrants. Private int arrays with a linear scan are enough for groups of at most sixteen entries.

The enum constants are built from private static fields of the enclosing class. Nested types may read those, and the restriction on touching static fields during construction only applies to the enum's own statics, so this compiles. Initialisation order is also safe. The arrays are not compile-time constants, so they are filled during the outer class's static initialiser. StatusGroup is first touched only after that, because HTTPConsts itself never refers to StatusGroup from a static initialiser.

Deciding membership takes some judgement, and I want to state it plainly. STATUS_CODE_ACCESS_TOKEN_EXPIRED, 20001, can answer any authenticated request, so I keep it out of every group. Callers keep comparing it directly, as they presumably do today. STATUS_CODE_IMAGE_SERVER__ERROR, 100000, goes into UPLOAD because it reports a failure of the image server that uploads talk to. For ACCOUNT, the successes are create, delete, password update, password reset, check passed, update and get. Pending, screened, not passed, conflicts, exists and not exists are non-success outcomes. For EMAIL, bind, registration and sign-on success count. STATUS_CODE_EMAIL_BIND_EXISTS and the existence checks do not.

For TRAVEL, only the codes named with SUCCESS count. STATUS_CODE_TRAVEL_TYPE_HIDE and STATUS_CODE_TRAVELS_LIKE_EXISTS are treated as non-success. For UPLOAD, STATUS_CODE_UPLOAD_TRAVEL_COMPLETE and STATUS_CODE_UPLOAD_IMAGE_SUCCESS count. The scene-already-exists code stays out of the success set because it reports a conflict, even though a caller may choose to tolerate it.

PUSH_CHANNEL, INVITATIONCODE and UPID follow their names. STATUS_CODE_RECOMMENDCONTACT_ADD_SUCCESS is the only code of its family, so it gets a one-element group whose single code is also its single success.

Two examples show the effect. Take a response code of 10001. Today the class offers three constants equal to it and nothing else, and the caller must remember which request it sent. With the new tables, groupsOf(10001) yields ACCOUNT, PUSH_CHANNEL and INVITATIONCODE. PUSH_CHANNEL.isError(10001) is true, and ACCOUNT.isError(10001) is also true because "account exists" is not a success. EMAIL.contains(10001) is false. Now take 10010. ACCOUNT.isSuccess(10010) is true, as check passed, and PUSH_CHANNEL.isSuccess(10010) is true, as delete success. INVITATIONCODE.contains(10010) is false, so INVITATIONCODE.isError(10010) is false as well.

Image upload is the case where a parity rule would mislead. UPLOAD.isSuccess(50101) is true and UPLOAD.isSuccess(50100) is false. UPLOAD.isError(50100) is true. This matches the reversed declarations rather than the travel pattern.

Nothing existing changes. No public constant is renamed, re-valued or removed, so code already compiled against the inlined literals behaves as before. The only new public surface is the nested enum. The header comment currently says every member is public static final with a literal value, and that stops being true. I reword it to say that about the public constants, note that the private code tables and the enum are not inlined, and mention that StatusGroup records which request family a code belongs to. The enum needs EnumSet and Set, so the class gains its first imports from java.util.

A test should pin down the membership exactly, because that is what the feature promises. It should check that groupsOf returns ACCOUNT, PUSH_CHANNEL and INVITATIONCODE for 10001, and ACCOUNT, PUSH_CHANNEL and INVITATIONCODE for 10000 minus ACCOUNT, which does not declare 10000. It should check that groupsOf(20001) is empty, and that every declared success code is contained in its own group. It should check the reversed image pair, and that isSuccess and isError are never both true for any code in any group. A further check that every public STATUS_CODE_ constant belongs to at least one group, except the token-expired code, would catch the next constant added without its table entry.

One edge worth noting is that the success arrays are meant to be subsets of the code arrays. If someone lists a success code but forgets it in the full list, contains would be false while isSuccess is true. The subset test guards against that. I keep isSuccess independent of contains rather than chaining them, so such a mistake shows up in the test instead of being hidden.

@@ -1,12 +1,17 @@
 /*
  * Gathers the constants a client needs in order to talk to the server: two host roots, relative
  * request paths grouped by feature and API generation, body and multipart parameter names, custom
- * header names, and integer status codes. Every member is public static final with a literal
+ * header names, and integer status codes. Every public constant is static final with a literal
  * value, so Java inlines these values into the classes that use them at compile time, and a change
- * here means rebuilding those classes too. Status codes are shared between groups, so a code can
- * only be read in the context of the request it answers.
+ * here means rebuilding those classes too; the private code tables and the StatusGroup enum are
+ * not inlined. Status codes are shared between groups, so a code can only be read in the context
+ * of the request it answers; StatusGroup records which codes each request family answers with and
+ * which of them mean success.
  */
 package com.up.tuji.client.http;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 客户端访问服务端的相关常量
@@ -226,6 +231,26 @@
     public static final int STATUS_CODE_ACCOUNT_GET_ERROR = 10016;
 
     /**
+     * Every code an account request answers with, and the subset that means success.
+     */
+    private static final int[] ACCOUNT_CODES = {
+            STATUS_CODE_ACCOUNT_EXISTS, STATUS_CODE_ACCOUNT_NOT_EXISTS,
+            STATUS_CODE_ACCOUNT_PWD_ERROR, STATUS_CODE_ACCOUNT_CREATE_SUCCESS,
+            STATUS_CODE_ACCOUNT_DELETE_SUCCESS, STATUS_CODE_ACCOUNT_PASSWORD_NOT_MATCHES,
+            STATUS_CODE_ACCOUNT_PASSWORD_UPDATE_SUCCESS, STATUS_CODE_ACCOUNT_PASSWORD_RESET_SUCCESS,
+            STATUS_CODE_ACCOUNT_ALIAS_CONFLICTS, STATUS_CODE_ACCOUNT_CHECK_PASSED,
+            STATUS_CODE_ACCOUNT_CHECK_PENDING, STATUS_CODE_ACCOUNT_CHECK_NOT_PASSED,
+            STATUS_CODE_ACCOUNT_CHECK_SCREENED, STATUS_CODE_ACCOUNT_UPDATE_SUCCESS,
+            STATUS_CODE_ACCOUNT_GET_SUCCESS, STATUS_CODE_ACCOUNT_GET_ERROR
+    };
+    private static final int[] ACCOUNT_SUCCESS_CODES = {
+            STATUS_CODE_ACCOUNT_CREATE_SUCCESS, STATUS_CODE_ACCOUNT_DELETE_SUCCESS,
+            STATUS_CODE_ACCOUNT_PASSWORD_UPDATE_SUCCESS, STATUS_CODE_ACCOUNT_PASSWORD_RESET_SUCCESS,
+            STATUS_CODE_ACCOUNT_CHECK_PASSED, STATUS_CODE_ACCOUNT_UPDATE_SUCCESS,
+            STATUS_CODE_ACCOUNT_GET_SUCCESS
+    };
+
+    /**
      * Declared out of numeric order: here bind success is 10204 and bind-exists is 10205.
      */
     public static final int STATUS_CODE_EMAIL_BIND_EXISTS = 10205;
@@ -235,6 +260,19 @@
     public static final int STATUS_CODE_EMAIL_NOT_EXISTS = 10202;
     public static final int STATUS_CODE_EMAIL_REGISTRATION_SUCCESS = 10206;
     public static final int STATUS_CODE_EMAIL_SIGNON_SUCCESS = 10207;
+
+    /**
+     * Every code an email request answers with, and the subset that means success.
+     */
+    private static final int[] EMAIL_CODES = {
+            STATUS_CODE_EMAIL_EXISTS, STATUS_CODE_EMAIL_NOT_EXISTS, STATUS_CODE_EMAIL_INVALID,
+            STATUS_CODE_EMAIL_BIND_SUCCESS, STATUS_CODE_EMAIL_BIND_EXISTS,
+            STATUS_CODE_EMAIL_REGISTRATION_SUCCESS, STATUS_CODE_EMAIL_SIGNON_SUCCESS
+    };
+    private static final int[] EMAIL_SUCCESS_CODES = {
+            STATUS_CODE_EMAIL_BIND_SUCCESS, STATUS_CODE_EMAIL_REGISTRATION_SUCCESS,
+            STATUS_CODE_EMAIL_SIGNON_SUCCESS
+    };
 
     /**
      * Travel codes come in pairs, with success ending in 0 and error ending in 1, for example
@@ -251,6 +289,22 @@
     public static final int STATUS_CODE_TRAVEL_GET_SUCCESS = 60040;
     public static final int STATUS_CODE_TRAVEL_GET_ERROR = 60041;
 
+    /**
+     * Every code a travel request answers with, and the subset that means success.
+     */
+    private static final int[] TRAVEL_CODES = {
+            STATUS_CODE_TRAVEL_TYPE_HIDE,
+            STATUS_CODE_TRAVEL_SUBMISSION_SUCCESS, STATUS_CODE_TRAVEL_SUBMISSION_ERROR,
+            STATUS_CODE_TRAVELS_SELECTED_SUCCESS, STATUS_CODE_TRAVELS_SELECTED_ERROR,
+            STATUS_CODE_TRAVEL_LIKE_SUCCESS, STATUS_CODE_TRAVEL_LIKE_ERROR,
+            STATUS_CODE_TRAVELS_LIKE_EXISTS,
+            STATUS_CODE_TRAVEL_GET_SUCCESS, STATUS_CODE_TRAVEL_GET_ERROR
+    };
+    private static final int[] TRAVEL_SUCCESS_CODES = {
+            STATUS_CODE_TRAVEL_SUBMISSION_SUCCESS, STATUS_CODE_TRAVELS_SELECTED_SUCCESS,
+            STATUS_CODE_TRAVEL_LIKE_SUCCESS, STATUS_CODE_TRAVEL_GET_SUCCESS
+    };
+
     public static final int STATUS_CODE_UPLOAD_SCENE_ALREADY_EXISTS = 50001;
     public static final int STATUS_CODE_UPLOAD_TRAVEL_COMPLETE = 50002;
     public static final int STATUS_CODE_UPLOAD_TRAVEL_ERROR = 50003;
@@ -259,6 +313,20 @@
      * The order is reversed here: for images, success is 50101 and error is 50100.
      */
     public static final int STATUS_CODE_UPLOAD_IMAGE_ERROR = 50100;
+
+    /**
+     * Every code an upload request answers with, including the image server error, and the subset
+     * that means success.
+     */
+    private static final int[] UPLOAD_CODES = {
+            STATUS_CODE_IMAGE_SERVER__ERROR,
+            STATUS_CODE_UPLOAD_SCENE_ALREADY_EXISTS, STATUS_CODE_UPLOAD_TRAVEL_COMPLETE,
+            STATUS_CODE_UPLOAD_TRAVEL_ERROR,
+            STATUS_CODE_UPLOAD_IMAGE_SUCCESS, STATUS_CODE_UPLOAD_IMAGE_ERROR
+    };
+    private static final int[] UPLOAD_SUCCESS_CODES = {
+            STATUS_CODE_UPLOAD_TRAVEL_COMPLETE, STATUS_CODE_UPLOAD_IMAGE_SUCCESS
+    };
     
     /**
      * These reuse account values: 10001 is also STATUS_CODE_ACCOUNT_EXISTS, and 10010 is also
@@ -269,6 +337,14 @@
     public static final int STATUS_CODE_PUSH_CHANNEL_PUT_ERROR = 10001;
     public static final int STATUS_CODE_PUSH_CHANNEL_DELETE_SUCCESS = 10010;
     public static final int STATUS_CODE_PUSH_CHANNEL_DELETE_ERROR = 10011;
+
+    private static final int[] PUSH_CHANNEL_CODES = {
+            STATUS_CODE_PUSH_CHANNEL_PUT_SUCCESS, STATUS_CODE_PUSH_CHANNEL_PUT_ERROR,
+            STATUS_CODE_PUSH_CHANNEL_DELETE_SUCCESS, STATUS_CODE_PUSH_CHANNEL_DELETE_ERROR
+    };
+    private static final int[] PUSH_CHANNEL_SUCCESS_CODES = {
+            STATUS_CODE_PUSH_CHANNEL_PUT_SUCCESS, STATUS_CODE_PUSH_CHANNEL_DELETE_SUCCESS
+    };
     
     /**
      * These also reuse values: 10001 is shared with STATUS_CODE_PUSH_CHANNEL_PUT_ERROR, and 10002
@@ -280,6 +356,21 @@
     public static final int STATUS_CODE_INVITATIONCODE_PUT_NOSELF = 10003;
     
     public static final int STATUS_CODE_RECOMMENDCONTACT_ADD_SUCCESS = 40003;
+
+    private static final int[] INVITATIONCODE_CODES = {
+            STATUS_CODE_INVITATIONCODE_PUT_SUCCESS, STATUS_CODE_INVITATIONCODE_PUT_ERROR,
+            STATUS_CODE_INVITATIONCODE_PUT_EXIST, STATUS_CODE_INVITATIONCODE_PUT_NOSELF
+    };
+    private static final int[] INVITATIONCODE_SUCCESS_CODES = {
+            STATUS_CODE_INVITATIONCODE_PUT_SUCCESS
+    };
+
+    private static final int[] RECOMMENDCONTACT_CODES = {
+            STATUS_CODE_RECOMMENDCONTACT_ADD_SUCCESS
+    };
+    private static final int[] RECOMMENDCONTACT_SUCCESS_CODES = {
+            STATUS_CODE_RECOMMENDCONTACT_ADD_SUCCESS
+    };
     
     /**
      * The 104xx group runs in order, with 10404 marking a successful commit.
@@ -288,4 +379,80 @@
     public static final int STATUS_CODE_UPID_NOT_EXISTS = 10402;
     public static final int STATUS_CODE_UPID_HAVE_USED = 10403;
     public static final int STATUS_CODE_UPID_COMMIT_SUCCESS = 10404;
+
+    private static final int[] UPID_CODES = {
+            STATUS_CODE_UPID_NOT_FAWFUL, STATUS_CODE_UPID_NOT_EXISTS,
+            STATUS_CODE_UPID_HAVE_USED, STATUS_CODE_UPID_COMMIT_SUCCESS
+    };
+    private static final int[] UPID_SUCCESS_CODES = {
+            STATUS_CODE_UPID_COMMIT_SUCCESS
+    };
+
+    /**
+     * The request families whose status codes are declared above. Values such as 10000, 10001 and
+     * 10010 belong to more than one family, so a response code should be checked against the group
+     * of the request that produced it. STATUS_CODE_ACCESS_TOKEN_EXPIRED can answer any request and
+     * belongs to no group.
+     */
+    public enum StatusGroup {
+        ACCOUNT(ACCOUNT_CODES, ACCOUNT_SUCCESS_CODES),
+        EMAIL(EMAIL_CODES, EMAIL_SUCCESS_CODES),
+        TRAVEL(TRAVEL_CODES, TRAVEL_SUCCESS_CODES),
+        UPLOAD(UPLOAD_CODES, UPLOAD_SUCCESS_CODES),
+        PUSH_CHANNEL(PUSH_CHANNEL_CODES, PUSH_CHANNEL_SUCCESS_CODES),
+        INVITATIONCODE(INVITATIONCODE_CODES, INVITATIONCODE_SUCCESS_CODES),
+        RECOMMENDCONTACT(RECOMMENDCONTACT_CODES, RECOMMENDCONTACT_SUCCESS_CODES),
+        UPID(UPID_CODES, UPID_SUCCESS_CODES);
+
+        private final int[] codes;
+        private final int[] successCodes;
+
+        StatusGroup(int[] codes, int[] successCodes) {
+            this.codes = codes;
+            this.successCodes = successCodes;
+        }
+
+        /**
+         * Whether this group declares the code at all.
+         */
+        public boolean contains(int code) {
+            return indexOf(codes, code) >= 0;
+        }
+
+        /**
+         * Whether the code means success for a request of this group.
+         */
+        public boolean isSuccess(int code) {
+            return indexOf(successCodes, code) >= 0;
+        }
+
+        /**
+         * Whether the code belongs to this group and does not mean success.
+         */
+        public boolean isError(int code) {
+            return contains(code) && !isSuccess(code);
+        }
+
+        /**
+         * Every group that declares the code; more than one when groups share a value.
+         */
+        public static Set<StatusGroup> groupsOf(int code) {
+            Set<StatusGroup> groups = EnumSet.noneOf(StatusGroup.class);
+            for (StatusGroup group : values()) {
+                if (group.contains(code)) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        private static int indexOf(int[] values, int code) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
